The Romanian message table reads like an unfinished translation. Six actions still show their raw names, such as "ExecuteWithParams". Eight messages use the abbreviation "pt.", message 35010 lacks spaces after two colons, and 35109 says a BindingContainer "always" exists where it should say "already". The label and exception rows also repeat literal IDs out of numeric order, so they are hard to check against the declared keys.

Please finish the Romanian wording, and have every row use its declared key, with exceptions in ID order. Keys, placeholders and all other texts must stay as they are.

The table is what a Romanian user actually reads, so I start with the texts that are plainly not Romanian. The rows for ACTION_CREATE_INSERT, ACTION_RESET_STATE, ACTION_REMOVEROW_WITH_KEY, ACTION_SETCURRENTROW_WITH_KEY, ACTION_SETCURRENTROW_WITH_KEYVALUE and ACTION_EXECUTE_WITH_PARAMS carry the action name as their text. The neighbouring rows are translated: "Creare", "Creare cu parametri", "Ultimul". A screen that shows several of these actions together therefore mixes Romanian labels with camel-case identifiers.

The cause is simply that the text column was filled with the key. Nothing fails when that happens, because a lookup still finds a non-empty string and has no way of knowing it is untranslated. That is why I want the class comment to state the rule: an action's text is never its raw name. A translator adding the next row then has something to follow, and a reviewer has something to hold the row against.

For the new labels I follow the pattern already in the table, which names an action with a noun. ACTION_CREATE_WITH_PARAMS is "Creare cu parametri", so ACTION_EXECUTE_WITH_PARAMS becomes "Executare cu parametri". ACTION_CREATE_INSERT becomes "Creare și inserare" and ACTION_RESET_STATE becomes "Resetare stare". The three key-based actions use "după cheie" or "după valoarea cheii", so the two variants of setting the current row remain distinguishable.

Taking one input through, looking up "ExecuteWithParams" in this table gives "ExecuteWithParams" under the present rows and "Executare cu parametri" under the new ones. The key column does not move at all, so code that asks for the text by action name finds the same row. Code that compares the returned text with the action name would notice the difference, but that would already go wrong for "Create", whose text is "Creare".

Among the exception texts, 35109 is the one that misinforms. It says the BindingContainer "există întotdeauna" with the given name, meaning it always exists, and then tells the reader to create a new BindingContainerReference with a unique name. The advice only makes sense if the name is already taken, and 35110 just below it uses "deja" for the same idea. Replacing "întotdeauna" with "deja" makes the first sentence agree with the second.

Eight messages shorten "pentru" to "pt.": 35000, 35006, 35007, 35009, 35010, 35011, 35101 and 35106. The abbreviation reads badly in the middle of a sentence, and its full stop looks like the end of one, as in 35007 where it falls inside "interfeței pt. utilizator". I write the word out in all eight, since fixing only some would leave the table just as uneven.

Message 35010 has a further flaw: {1} and {2} sit directly against their colons, while {0} in the same sentence has a space. With the arguments Salary, Salary1 and EmpIterator, the filled-in text today contains "valorii:Salary1" and "iteratorBinding:EmpIterator". With the new row it contains "valorii: Salary1" and "iteratorBinding: EmpIterator", which matches 35011 and most of the other messages.

The other half of the work is how the rows are keyed. The action rows already use constants, but the label and exception rows spell out "03000", "executables" and the five-digit IDs. A mistyped digit there compiles happily and leaves a message without its Romanian text. Using the declared constants lets the compiler reject a name that does not exist, and it puts a readable name next to each sentence, which is exactly what a translator needs to judge the wording.

Order matters for the same review. At present 35109, 35110, 35112 and 35111 sit between 35009 and 35010, so a gap or a duplicate is easy to overlook. I move those four behind 35108 and put 35111 before 35112. The rows are consulted by key, so their position should have no effect on a lookup. Only something that reads the array by index would notice, and I consider that unlikely for a resource bundle, though it is worth a quick search.

I considered touching only the wrong words and leaving the literals alone. That would be smaller, but it would leave the next translator comparing bare numbers against the declarations, which is the condition in which these slips went unnoticed. Going further and splitting the table into one array per group is not worthwhile either; the rows already fall into visible blocks, and joining arrays would only add code to a class that needs none.

The constant names are long and so are the sentences, so I put the text of each exception on its own line beneath the key. That keeps every sentence in one unbroken literal, which can be searched for as it stands, and lines the texts up for reading. The short label and action rows stay on one line each.

The placeholders need care. Every marker has to keep its number, because the arguments are supplied by position by whoever raises the message. 35009 uses {2} and {1} but never {0}, and that may look like a mistake to someone tidying up. I keep it exactly so and put a short comment above the row. The trailing space in 35103, "Excepție adaptor: ", also stays, since something is probably appended after it.

Two things I deliberately leave alone. The text of 35002 speaks of argument and parameter types, while its constant speaks of a count; which one is right has to be checked against the base language before anyone rewords it. The letters ș and ț stay in their cedilla forms, \u015f and \u0163, as everywhere else in the table. Switching to the comma-below forms would alter about a third of the rows and could trouble older character sets, so it deserves its own decision.

A test should pin the key set first: the same keys as before, each exactly once, with "35109" still reachable through EXC_PAGEDEF_EXISTS. That also proves each constant holds the literal it replaces, which the swap depends on. Next it should check that the set of {n} markers per message is unchanged, that no action's text equals its key, and that no text contains "pt.". Finally it should compare the new wording of 35010 and 35109 in full, since those two change in more than the abbreviation or in something else entirely.

@@ -16,6 +16,13 @@
 /**
  * Each row of the table pairs a String key with String text. Exception keys are numeric strings,
  * while action keys are the action names themselves.
+ *
+ * <p>Rows refer to their key through the constants declared below, and the exception rows follow
+ * the order of the message IDs, so the table can be compared with the declarations.
+ *
+ * <p>Conventions for the Romanian texts: "pentru" is written out in full, an action's text is never
+ * its raw action name, and identifiers such as BindingContainer are left untranslated. The {n}
+ * markers keep their numbers, because arguments are matched to them by position.
  */
 @CodeSharingSafe("StaticInitializer")
 public class ADFmMessageBundle_ro extends CheckedListResourceBundle
@@ -117,40 +124,66 @@
             
     sMessageStrings = new Object[][]
     {
-    { "03000", "Defini\u0163ie aplica\u0163ie" }, 
-    { "executables", "Leg\u0103tur\u0103 executabil\u0103" }, 
-
-    {"35000", "Nu se poate rezolva expresia SPEL pt. atributul {0} \u00een {1}"}, 
-    {"35001", "Leg\u0103tura nu poate fi reutilizat\u0103 cu alt\u0103 vedere sau alt control."}, 
-    {"35002", "Neconcordan\u0163\u0103 \u00eentre tipurile de argumente \u015fi parametri"}, 
-    {"35003", "Modul C\u0103utare nu este acceptat de DataControl asociat cu leg\u0103tura de iterator: {0}."}, 
-    {"35004", "Instan\u0163a domeniului nu a putut fi creat\u0103. R\u00e2ndul p\u0103rinte este nevalid sau nu exist\u0103."}, 
-    {"35005", "Listenerul de regiune: {0} a e\u015fuat la validare la indexul: {1} din BindingContainer: {2}"}, 
-    {"35006", "Au fost g\u0103site mai multe r\u00e2nduri cu cheia: {0} \u00een leg\u0103tura de iterator: {1} pt. eliminare."}, 
-    {"35007", "R\u00e2ndul curent a fost schimbat de la randarea interfe\u0163ei pt. utilizator. Cheia a\u015fteptat\u0103 a r\u00e2ndului era {0}"}, 
-    {"35008", "Se \u00eencearc\u0103 s\u0103 se creeze un r\u00e2nd cu o component\u0103 bean nul\u0103 sau o mapare de tip {0}" }, 
-    {"35009", "Setarea atributului pt. {2} \u00een obiectul: {1} a e\u015fuat"}, 
-    {"35109", "BindingContainer exist\u0103 \u00eentotdeauna cu numele dat: {0}. Crea\u0163i un nou element BindingContainerReference cu nume unic \u00een acest context BindingContext."},
-    {"35110", "Containerul imbricat BindingContainer cu tipul {0} este deja inclus \u00een acest container p\u0103rinte BindingContainer: {1}"},
-    {"35112", "Containerul de leg\u0103tur\u0103 {0} este utilizat dup\u0103 eliberare"},
-    {"35111", "Lista de valori din formularul de c\u0103utare nu poate utiliza un instrument de accesare pentru vizualizare definit pentru o entitate. Modifica\u0163i {0} pentru a utiliza un instrument de accesare pentru vizualizare definit \u00een obiectul de vizualizare"},
-    {"35010", "Atributul: {0} nu a fost g\u0103sit pt. leg\u0103tura valorii:{1} asociat\u0103 cu iteratorBinding:{2}."}, 
-    {"35011", "Atributul: {0} nu a fost g\u0103sit pt. leg\u0103tura valorii: {1}. Iteratorul: {2} este legat la o colec\u0163ie null sau structura colec\u0163iei nu a putut fi g\u0103sit\u0103."}, 
+    { STR_DEF_APPLICATION,            "Defini\u0163ie aplica\u0163ie"},
+    { STR_EXECUTABLE_BINDING,         "Leg\u0103tur\u0103 executabil\u0103"},
+
+    { EXC_SPEL_ATTRIBUTE_NOT_RESOLVED,
+      "Nu se poate rezolva expresia SPEL pentru atributul {0} \u00een {1}"},
+    { EXC_CONTROLBINDING_NOT_REUSABLE,
+      "Leg\u0103tura nu poate fi reutilizat\u0103 cu alt\u0103 vedere sau alt control."},
+    { EXC_ARG_PARAM_COUNT_MISMATCH,
+      "Neconcordan\u0163\u0103 \u00eentre tipurile de argumente \u015fi parametri"},
+    { EXC_FIND_MODE_NOT_IMPLEMENTED,
+      "Modul C\u0103utare nu este acceptat de DataControl asociat cu leg\u0103tura de iterator: {0}."},
+    { EXC_CANNOT_CREATE_DOMAIN,
+      "Instan\u0163a domeniului nu a putut fi creat\u0103. R\u00e2ndul p\u0103rinte este nevalid sau nu exist\u0103."},
+    { EXC_REGION_LISTENER_VALIDATE,
+      "Listenerul de regiune: {0} a e\u015fuat la validare la indexul: {1} din BindingContainer: {2}"},
+    { EXC_TOO_MANY_ROWS_FOR_REMOVE,
+      "Au fost g\u0103site mai multe r\u00e2nduri cu cheia: {0} \u00een leg\u0103tura de iterator: {1} pentru eliminare."},
+    { EXC_UNEXPECTED_CURRENT_ROW,
+      "R\u00e2ndul curent a fost schimbat de la randarea interfe\u0163ei pentru utilizator. Cheia a\u015fteptat\u0103 a r\u00e2ndului era {0}"},
+    { EXC_NULL_BEAN_FOR_ROW,
+      "Se \u00eencearc\u0103 s\u0103 se creeze un r\u00e2nd cu o component\u0103 bean nul\u0103 sau o mapare de tip {0}"},
+    // This text shows only {1} and {2}; {0} is left out and the markers must not be renumbered.
+    { EXC_VAL_ATTR_SET_FAILED,
+      "Setarea atributului pentru {2} \u00een obiectul: {1} a e\u015fuat"},
+    { EXC_BINDING_ATTR_NOT_FOUND,
+      "Atributul: {0} nu a fost g\u0103sit pentru leg\u0103tura valorii: {1} asociat\u0103 cu iteratorBinding: {2}."},
+    { EXC_ATTR_NOT_FOUND_NULL_STRUCTURE,
+      "Atributul: {0} nu a fost g\u0103sit pentru leg\u0103tura valorii: {1}. Iteratorul: {2} este legat la o colec\u0163ie null sau structura colec\u0163iei nu a putut fi g\u0103sit\u0103."},
     
-    {"35100", "Excep\u0163ie nea\u015fteptat\u0103."}, 
-    {"35101", "Atributul \"ClassName\" nu este definit pt. tipul de adaptor: {0}."}, 
-    {"35102", "E\u015fec la \u00eenc\u0103rcarea clasei de adaptor: {0}."}, 
-    {"35103", "Excep\u0163ie adaptor: "}, 
-    {"35104", "\u00cenc\u0103rcarea fi\u015fierului de defini\u0163ie a adaptorului a e\u015fuat."}, 
-    {"35105", "Fi\u015fierul de defini\u0163ie a adaptorului are o structur\u0103 XML incorect\u0103."}, 
-    {"35106", "Adaptorul nu este definit pt. tipul: {0}."}, 
-    {"35107", "Implementarea de control al datelor nu implementeaz\u0103 interfe\u0163ele obligatorii."}, 
-    {"35108", "Nu exist\u0103 permisiuni pentru ac\u0163iunea {0}."}, 
+    { EXC_UNEXPECTED,
+      "Excep\u0163ie nea\u015fteptat\u0103."},
+    { EXC_ADAPTER_CLASS_NOT_DEFINED,
+      "Atributul \"ClassName\" nu este definit pentru tipul de adaptor: {0}."},
+    { EXC_ADAPTER_CLASS_LOAD_FAILED,
+      "E\u015fec la \u00eenc\u0103rcarea clasei de adaptor: {0}."},
+    { EXC_ADAPTER_EXCEPTION,
+      "Excep\u0163ie adaptor: "},
+    { EXC_ADAPTER_DEF_LOAD_FAILED,
+      "\u00cenc\u0103rcarea fi\u015fierului de defini\u0163ie a adaptorului a e\u015fuat."},
+    { EXC_ADAPTER_DEF_SYNTAX,
+      "Fi\u015fierul de defini\u0163ie a adaptorului are o structur\u0103 XML incorect\u0103."},
+    { EXC_ADAPTER_NOT_DEFINED_FOR_TYPE,
+      "Adaptorul nu este definit pentru tipul: {0}."},
+    { EXC_DATACONTROL_BAD_IMPL,
+      "Implementarea de control al datelor nu implementeaz\u0103 interfe\u0163ele obligatorii."},
+    { EXC_ACTION_NO_PERMISSION,
+      "Nu exist\u0103 permisiuni pentru ac\u0163iunea {0}."},
+    { EXC_PAGEDEF_EXISTS,
+      "BindingContainer exist\u0103 deja cu numele dat: {0}. Crea\u0163i un nou element BindingContainerReference cu nume unic \u00een acest context BindingContext."},
+    { EXC_PAGEDEF_EXISTS_IN_HIER,
+      "Containerul imbricat BindingContainer cu tipul {0} este deja inclus \u00een acest container p\u0103rinte BindingContainer: {1}"},
+    { EXC_ENTITY_VA_IN_SEARCH,
+      "Lista de valori din formularul de c\u0103utare nu poate utiliza un instrument de accesare pentru vizualizare definit pentru o entitate. Modifica\u0163i {0} pentru a utiliza un instrument de accesare pentru vizualizare definit \u00een obiectul de vizualizare"},
+    { EXC_BINDING_CONTAINER_ALREADY_RELEASED,
+      "Containerul de leg\u0103tur\u0103 {0} este utilizat dup\u0103 eliberare"},
        
     { ACTION_COMMIT,                  "Confirmare"},
     { ACTION_ROLLBACK,                "Derulare \u00eenapoi"},
     { ACTION_CREATE,                  "Creare"},
-    { ACTION_CREATE_INSERT,           "CreateInsert"},
+    { ACTION_CREATE_INSERT,           "Creare \u015fi inserare"},
     { ACTION_CREATE_WITH_PARAMS,      "Creare cu parametri"},
     { ACTION_CREATE_TEMP_WITH_PARAMS, "Creare cu parametri (temporar)"},
     { ACTION_FIND,                    "C\u0103utare"},
@@ -162,11 +195,11 @@
     { ACTION_NEXT_SET,                "Set urm\u0103tor"},
     { ACTION_LAST,                    "Ultimul"},
     { ACTION_DELETE,                  "\u015etergere"},
-    { ACTION_RESET_STATE,             "ResetState"},
-    { ACTION_REMOVEROW_WITH_KEY ,     "removeRowWithKey"},
-    { ACTION_SETCURRENTROW_WITH_KEY ,          "setCurrentRowWithKey"},
-    { ACTION_SETCURRENTROW_WITH_KEYVALUE,      "setCurrentRowWithKeyValue"},
-    { ACTION_EXECUTE_WITH_PARAMS,     "ExecuteWithParams"},
+    { ACTION_RESET_STATE,             "Resetare stare"},
+    { ACTION_REMOVEROW_WITH_KEY ,     "Eliminare r\u00e2nd dup\u0103 cheie"},
+    { ACTION_SETCURRENTROW_WITH_KEY ,          "Setare r\u00e2nd curent dup\u0103 cheie"},
+    { ACTION_SETCURRENTROW_WITH_KEYVALUE,      "Setare r\u00e2nd curent dup\u0103 valoarea cheii"},
+    { ACTION_EXECUTE_WITH_PARAMS,     "Executare cu parametri"},
     { ACTION_ITERATOR_BINDING_EXECUTE, "Executare"}
     };
 
